When a GT file turns out to be RGB, the warning is built by putting the raw file name between two HTML fragments. Every caller has to join the pieces by hand in the right order. Nothing protects the message when the name itself contains characters that HTML treats as markup, such as &, < or >. Such a name can break or garble the warning in the dialog. I would like one call that produces the complete warning for a given file name, with the name always shown as written. The existing fragments should keep their current values.

This class holds every user-facing text as a public static String. The RGB GT warning is the one message that comes in parts. RGB_GT_WARN1 is "<html>File <it>" and RGB_GT_WARN2 starts with "</it> is an RGB file." and goes on to describe the accepted grey levels. The comment above WARN1 states the contract: the file name must be placed between the two. So every call site that reports an RGB GT file has to concatenate three things itself. It also has to remember the order, and it has to pass the name through untouched.

Passing the name untouched is the real weakness. Once a message starts with <html>, Swing parses the whole string as HTML. Take a name like "a&b<1>.tif". Today the message becomes "<html>File <it>a&b<1>.tif</it> is an RGB file.<br>…". There the "<1>" is probably taken as an unknown tag and the "&b" as the start of an entity, so the user probably sees a name that differs from the file on disk. Or the user sees no name at all, in exactly the message meant to tell them which file is wrong. Folder names on user machines can contain ampersands quite easily.

I want the class to build the complete message itself and escape the name while doing it. The fix belongs here because this class already owns the text and the rule for how the two fragments fit together. I will add a static method that takes the file name and returns RGB_GT_WARN1, the escaped name and RGB_GT_WARN2. With that method, the same example gives "<html>File <it>a&amp;b&lt;1&gt;.tif</it> is an RGB file.<br>…", and the dialog shows the name as it is. A plain name such as "image1gt.tif" contains none of the special characters. It comes out identical to what manual concatenation gives today, so for ordinary files nothing changes visibly.

I considered two other ways. One is to change the stored fragments, for example merging them into one format string with a placeholder. That breaks any code that reads RGB_GT_WARN1 or RGB_GT_WARN2 directly, and the fields must keep their names and values. The other is to escape at each call site. That spreads the same fix across the program and leaves the next caller free to forget it. A helper next to the fragments keeps both fields as they are and gives callers a single safe path.

The escaping itself is small enough that I don't want a new dependency for it. Three replacements are enough for text inside an element: & to &amp;, < to &lt;, > to &gt;. The ampersand has to go first. Otherwise the "&" inside the freshly inserted "&lt;" would be escaped again into "&amp;lt;". I will make the escaping method public as well. Other messages in this class are HTML too, and a caller that puts user-supplied text into one of them can reuse it. That is the only other new name.

For edge cases, a null file name should behave as concatenation does today, where "File <it>" + null yields "File <it>null". So the helper passes the name through String.valueOf before escaping. An empty name simply gives the two fragments back to back. Because none of the fields is final, the helper reads RGB_GT_WARN1 and RGB_GT_WARN2 on every call rather than caching a combined string. Reassigning either field still changes the result, just as it changes manual concatenation. The fragments themselves, including the <it> tag, stay exactly as they are.

Besides the new methods, two comments have to change. The class header says the class holds text as fields. It should also mention the helpers for placing a file name into the HTML messages. The comment on RGB_GT_WARN1 tells callers to put the name between the fragments. It should point to the helper and note that the helper escapes the name. The existing callers shown for this class use VERSION, ISLETS_PREFIX and PANE_TITLE, and none of those is touched.

A test should pin down four things. A plain name gives exactly RGB_GT_WARN1 + name + RGB_GT_WARN2. The name "a&b<1>.tif" gives the escaped form above with no double escaping. A name that already contains "&amp;" becomes "&amp;amp;", because the helper shows the name literally and does not treat it as markup. Null produces the same text as concatenating null today.

@@ -3,7 +3,9 @@
  * selection labels, tooltips, progress and completion messages, warnings, dialog titles, output
  * name prefixes, and the about and help texts. Several values are HTML fragments that begin with
  * <html> and use <br> for line breaks and <font size=+4> for large text. None of the fields is
- * final, so any code can reassign them while the plugin runs.
+ * final, so any code can reassign them while the plugin runs. The class also provides helpers
+ * that put a file name into these HTML messages with its markup characters escaped, so that the
+ * name is shown as written.
  */
 package zaltetra;
 
@@ -33,7 +35,9 @@
   public static String ISLETS_PREFIX = "islets";
   /**
    * RGB_GT_WARN1 and RGB_GT_WARN2 make one message around a file name: WARN1 opens the <it>
-   * element and WARN2 closes it, so the name must be placed between the two.
+   * element and WARN2 closes it, so the name must be placed between the two. rgbGtWarning builds
+   * the whole message from both fields and escapes the name, so it is shown as written even when
+   * it contains &, < or >.
    */
   public static String RGB_GT_WARN1 = "<html>File <it>";
   /**
@@ -66,4 +70,28 @@
   public static String RICORDI_CSV = "ricordi.csv";
   public static String ABOUT = "<html><b>ZalteTra</b><br>(c)2015, 2016<br>Example University<br> Example Medical Institute<br> <br>Algorithmic solution:<br>Alex Doe, Sam Roe<br>Experimental evaluation:<br>Plugin architecture and Java implementation:<br>Chris Poe<br><br><b>Bug reports and feature requests:</b><br>Chris Poe, chris.poe@mail.example</html>";
   public static String HELP_CONTOURS = "<html>Image window:<br>use L-Click to toggle detected islet contours<br>use R-Click to toggle image validity</html>";
+
+  /**
+   * Builds the RGB GT warning for one file: RGB_GT_WARN1, the file name with HTML special
+   * characters escaped, and RGB_GT_WARN2. Both fields are read on every call, so reassigning
+   * them changes the result.
+   *
+   * @param fileName name of the offending GT file; null gives "null", as plain concatenation does
+   * @return the complete HTML message
+   */
+  public static String rgbGtWarning(String fileName) {
+    return RGB_GT_WARN1 + escapeHtml(String.valueOf(fileName)) + RGB_GT_WARN2;
+  }
+
+  /**
+   * Replaces the characters that HTML treats as markup, so that text such as a file name is shown
+   * as written inside the HTML messages of this class. The ampersand is replaced first, so the
+   * entities inserted for the other characters are not escaped a second time.
+   *
+   * @param text plain text to be placed into an HTML message
+   * @return the text with &, < and > replaced by their entities
+   */
+  public static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
